The customer order display never shows held orders. The model supplies an on-hold list, and the screen builds tiles for those dockets and even loads customer pictures for them. But only the Now Ready and Up Next rows ever appear, so a customer whose order is held sees it vanish from the screen.

Add an On Hold section below Up Next. It should follow the model on every refresh, the same way the other two rows do. It should appear only while at least one held order has a tile, so the screen shows no empty section on a normal day.

Today the layout is built from a header, a Now Ready label and row, and an Up Next label and row. `setupComponents` calls only `setupHeader`, `setupNowReady` and `setupUpNext`. A `setupOnHold` method exists, with an `onHold` field and a `facesOnHold` list behind it, but nothing calls it. `onHold` stays null for the life of the screen.

The update tick still does all the on-hold work except showing it. `refreshFaces` runs `convertDocketsToRenderers(model.getOnHold(), REND_UP_NEXT, facesOnHold)`, so held dockets with an account id get tiles. After that it empties and refills only `nowReady` and `upNext`. `updateNewImages` and `removeExpiredImages` both fold `facesOnHold` into their lists, so those tiles get pictures and keep their customers' cached images alive. The result is wasted work: pictures are fetched, rounded and encoded for tiles that nobody can see.

Take an example. Suppose the model reports no ready dockets, one up-next docket with account id 7, and two held dockets with account ids 12 and 15. The next tick builds three tiles and gives all three icons. The customer sees one tile under Up Next. Orders 12 and 15 are simply absent. If one of them was shown under Up Next a moment earlier, it looks to the customer as if the order was lost.

I could call the existing `setupOnHold` as it stands. It does not fit the rest of the screen, though. It builds a `VerticalLayout` while the other rows are `CssLayout`s, so the row would stack tiles vertically instead of flowing like the others. It puts its "ON HOLD" label inside the row, while the other rows have a separate undefined-size label added to the outer layout ahead of them. Its `if (onHold == null)` guard only matters if it runs more than once, and nothing calls it even once. So I will rewrite it to match `setupUpNext` exactly:
- a separate header label, styled "onhold", with the text "On Hold" in the same case as "Now Ready" and "Up Next";
- a full-width `CssLayout` row that takes the current `facesOnHold` tiles;
- both added to this layout.

The old label text never reached the screen, so the new wording changes nothing a customer has seen. In `setCSSNames` the row also gets the "onhold" style, matching how "nowready" and "upnext" are shared between each label and its row.

`VerticalLayout` is used only in the old `setupOnHold`. Once that becomes a `CssLayout`, the import is dead, so it goes too.

To reach the header from the refresh path, I keep it in a new `onHoldHeader` field next to the row fields. The other two headers are locals because they never change after setup. This one does change, because it is shown and hidden.

Hiding matters because held orders are the exception. A permanent "On Hold" heading over an empty row would take space from the two rows customers care about, and it would suggest something is wrong. So a small private method sets both the header and the row visible exactly when `facesOnHold` is not empty. `setupOnHold` calls it at the end, so the section starts hidden: the list is empty at construction, since the constructor only assigns a fresh `ArrayList`. `refreshFaces` calls it after refilling the row. Both `Label` and the `Layout` field take `setVisible`, since they are Vaadin components.

I considered a simpler rule of "hide while the model's on-hold list is empty". I rejected it because `convertDocketsToRenderers` skips dockets whose `getAccountId()` is null. A held docket without an account id produces no tile, and the section would show a heading over nothing. Testing the tile list keeps visibility tied to what is actually drawn.

In `refreshFaces`, the on-hold row follows the same pattern as the other two: `onHold.removeAllComponents()` and then each renderer in `facesOnHold` added in model order. `convertDocketsToRenderers` reuses a tile by matching account id. So a held tile keeps its icon across ticks, and a docket that leaves hold drops out of the row on the next refresh. If the same docket moves to Up Next, it gets a new tile there, because each list matches only against its own previous tiles. `updateNewImages` then gives that tile a picture as it does for any new one. None of that logic changes; only where the tiles end up changes.

All of this runs inside `WebFaceUpdateTask.run` with the session lock held, and `refreshFaces` is called there before the image pass. Adding, removing and toggling visibility on the new row therefore happens under the same lock as the existing row changes, and polling carries it to the browser as it does now. `WebFaceDocketRefreshTask` only reloads the model, so it needs nothing new. The detach handling and timer scheduling are untouched.

Order of construction is the one trap. `setCSSNames` styles `onHold` and runs after `setupComponents`. `setupOnHold` must therefore be called from `setupComponents`, after `setupUpNext`, so the field is set before it is styled. That also places the section below Up Next on screen. `refreshFaces` never runs before the first timer tick, 2 seconds after construction, so the header and row always exist by then.

A few comments have to follow. The class comment describes a Now Ready row and an Up Next row and must now mention the On Hold row and when it appears. The comment on the face lists says only the first two lists refill shown rows, which will be false. The javadoc of `refreshFaces` talks about emptying "the two shown rows" and must say three, plus the visibility rule. The comment on `REND_UP_NEXT` saying on-hold tiles use the up-next style stays true. I am deliberately not adding a separate tile style, because the theme probably defines only "webface" and "webfacenowready", and an unknown style name would leave held tiles unstyled.

Run the example again with the new code. With dockets 7, 12 and 15 as above, the tick fills Up Next with one tile and On Hold with two. It then makes the On Hold header and row visible. When the model later reports an empty on-hold list, `facesOnHold` is cleared, the row is emptied and both are hidden again. The layout goes back to exactly what customers see today. A held docket with a null account id alone keeps the section hidden.

A test should pin down three things:
- After constructing the layout, the On Hold header and row are present but hidden.
- After a refresh with held dockets carrying account ids, both become visible, the row holds one tile per such docket in model order, and a tile keeps its icon across a second refresh.
- After a refresh with an empty on-hold list, or one whose only docket lacks an account id, both are hidden and the row is empty. The Now Ready and Up Next rows should come out unchanged in each case.

@@ -1,6 +1,7 @@
 /*
- * Lays out the customer order display: a header, a Now Ready row and an Up Next row of
- * WebFaceRenderer tiles fed from a WebFaceModel. Two timers drive it. WebFaceUpdateTask, 2 seconds
+ * Lays out the customer order display: a header, a Now Ready row, an Up Next row and an On Hold
+ * row of WebFaceRenderer tiles fed from a WebFaceModel. The On Hold row and its header are shown
+ * only while some held docket has a tile. Two timers drive it. WebFaceUpdateTask, 2 seconds
  * after creation and every 3 seconds after, takes the Vaadin session lock, rebuilds the tile lists
  * from the model, gives tiles customer pictures and drops cached pictures of customers no longer
  * listed. WebFaceDocketRefreshTask asks the model to reload its dockets every
@@ -21,7 +22,6 @@
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Layout;
 import com.vaadin.ui.UI;
-import com.vaadin.ui.VerticalLayout;
 
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -57,8 +57,12 @@
     private WebFaceUpdateTask task;
     private Layout nowReady, upNext, onHold, header;
     /**
-     * Rebuilt by each update tick under the session lock; the Now Ready and Up Next rows are
-     * refilled from the first two.
+     * Heading of the On Hold row; kept so it can be hidden together with the row.
+     */
+    private Label onHoldHeader;
+    /**
+     * Rebuilt by each update tick under the session lock; the Now Ready, Up Next and On Hold rows
+     * are refilled from them in that order.
      */
     private List<WebFaceRenderer> facesNowReady = new ArrayList<WebFaceRenderer>();
     private List<WebFaceRenderer> facesUpNext = new ArrayList<WebFaceRenderer>();
@@ -98,12 +102,14 @@
         header.addStyleName("header");
         nowReady.addStyleName("nowready");
         upNext.addStyleName("upnext");
+        onHold.addStyleName("onhold");
     }
 
     private void setupComponents() {
         setupHeader();
         setupNowReady();
         setupUpNext();
+        setupOnHold();
     }
 
 
@@ -143,20 +149,35 @@
     }
 
     private void setupOnHold() {
-        if (onHold == null) {
-            onHold = new VerticalLayout();
-        }
-        onHold.addComponent(new Label("ON HOLD"));
+        onHoldHeader = new Label("On Hold");
+        onHoldHeader.setSizeUndefined();
+        onHoldHeader.addStyleName("onhold");
+
+        onHold = new CssLayout();
+        onHold.setWidth(100, Sizeable.Unit.PERCENTAGE);
         for (WebFaceRenderer face : facesOnHold) {
             onHold.addComponent(face);
         }
+        addComponent(onHoldHeader);
         addComponent(onHold);
-    }
-
-
-    /**
-     * Matches tiles to the model's three lists first, then empties the two shown rows and adds the
-     * tiles back in model order, so removed dockets vanish and new ones appear.
+        updateOnHoldVisibility();
+    }
+
+    /**
+     * Shows the On Hold header and row only while at least one held docket has a tile, so the
+     * display carries no empty section when nothing is held.
+     */
+    private void updateOnHoldVisibility() {
+        boolean anyHeld = !facesOnHold.isEmpty();
+        onHoldHeader.setVisible(anyHeld);
+        onHold.setVisible(anyHeld);
+    }
+
+
+    /**
+     * Matches tiles to the model's three lists first, then empties the three shown rows and adds
+     * the tiles back in model order, so removed dockets vanish and new ones appear. The On Hold row
+     * and its header are shown only while that row holds a tile.
      */
     private void refreshFaces() {
         convertDocketsToRenderers(model.getNowReady(), REND_NOW_READY, facesNowReady);
@@ -170,6 +191,11 @@
         for (WebFaceRenderer renderer : facesUpNext) {
             upNext.addComponent(renderer);
         }
+        onHold.removeAllComponents();
+        for (WebFaceRenderer renderer : facesOnHold) {
+            onHold.addComponent(renderer);
+        }
+        updateOnHoldVisibility();
     }
 
     private void updateNewImages() {
